Every write that changes the state in PlaybackStateFlow wakes the waiting collectors at once. When a caller takes the playback state through several steps in a row, collectors can be woken for a step that is already out of date and publish it. We want callers to be able to group writes with a function called `batch`, so that waiting collectors are woken once, after the last write of the group. Reads and compareAndSet must keep seeing each write immediately. Writes from other threads, and all writes outside a group, must behave as they do today.

Today updateState does two jobs in one go. Under the lock it stores the new state, and if version is even it increments version and takes the current slots. Outside the lock it then walks those slots to wake the collectors. Nothing sits between storing a value and announcing it, so every write that changes the state either starts a walk or asks the running walk to repeat.

That is right for a single write, but awkward for a transition made of several writes. Suppose the state is "IDLE", version is 4 and one collector is waiting. A caller sets "LOADING" and then, a moment later on the same thread, "READY". The first write moves version to 5, walks the slots and leaves version at 6. The second write moves it to 7, walks again and leaves it at 8. Depending on scheduling, the collector may publish "LOADING" although the caller has already moved past it.

The obvious objection is that a caller could compute the final value and write it once. That works when one function owns the whole transition. It works less well when the steps live in different helpers that each hold the flow. ProgressSource takes a PlaybackStateFlow as its progressInternal parameter, and MultiStepSuspendLambda casts the controller's stateFlow to this class, so the flow is already handed around as an object. A group that covers whatever the helpers write fits that better than asking each of them to return a value.

So I want a batch function that runs a block and postpones only the wake-up. The state itself must still change immediately. If I buffered the values instead, compareAndSet inside the block would compare against a stale state, and value would disagree with what the same thread has just written. With the store left where it is, the value getter needs no new logic, because it reads the field directly.

With batch, the same example goes like this. The write of "LOADING" stores the state, marks the open batch as having a pending wake-up and returns true, while version stays at 4. The write of "READY" does the same. When the block ends, version becomes 5, the slots are walked once and version becomes 6. A collector that was waiting throughout is woken only after "READY" is in place, so "READY" is what it reads unless someone writes again in the meantime.

The simplest bookkeeping would be one counter of open batches and one pending flag for the whole flow. I reject that because it would also hold back writes from threads that never asked for a batch. Worse, two threads with overlapping batches could keep the counter above zero and postpone wake-ups indefinitely. Instead, each batch records its owner thread, and a write is deferred only when the writing thread has a batch open. The list of open batches is guarded by the same lock that already protects version, and it is normally empty, so an ordinary write pays only for a look at an empty list.

Nesting follows from the order of that list. Each call to batch appends its own entry, and a write marks the first entry that belongs to its thread, which is the outermost one. An inner batch therefore closes with its wakePending still false and wakes nobody, while the outermost one performs the single walk. No depth counter is needed.

Closing a batch has to obey the parity rule that updateState follows now: an odd version means that a walk of the slots is already running. In that case the closing thread must add 2 and leave. For example, if the other walk started at 5, the close makes version 7, the walker finds that 7 is not equal to 5 and goes round again. Since two places now need this rule, I put it into beginWakePass, which says whether the caller has to do the walk. The walk moves into wakeCollectors, which takes the sequence and the slots that were read under the lock.

The slots are still read under the lock and walked outside it, in closeBatch as well as in updateState. Keeping that matters because waking a collector can run foreign code, probably including code that writes to this same flow. For the same reason the block itself runs without the lock. Holding the lock during the block would stop other writers altogether, which is exactly what I want to avoid.

If the block throws, the finally clause still closes the batch. Writes made before the exception are already in the state field, so collectors must hear about them, and the exception then goes on to the caller. I do not roll the state back. Other threads may have read it or replaced it by then, and batch promises one wake-up, not a transaction.

There are limits that the documentation has to state. A collector that starts or is already running while the batch is open reads whatever state is current, so it can still see an intermediate step. The same is true when another thread writes during the batch and wakes the collectors, or when a walk is in progress as the batch opens. Preventing that would mean hiding the state from some readers, which is a different contract. What batch does guarantee is that its own writes wake nobody before it closes.

No wake-up can be lost in the other direction either. If another thread writes a value equal to the intermediate one, updateState returns early without a walk, as it does today, but the pending mark on the open batch still leads to a walk when it closes. If the block ends on the value it began with, the walk also happens. It is probably redundant for a collector that already has that value, but it is needed for one that picked up an intermediate step.

The block is a plain function and not a suspend one, and batch is not inline, so the compiler rejects suspending calls made directly in it. That is deliberate: ownership is tied to a thread, and a coroutine may resume on another one. A block should also not wait for a collector to react to its writes, because that reaction comes only after the close. The public signatures of setState, compareAndSet and updateState stay the same, so existing callers need no change.

Tests should pin down a few things. With a suspended collector, two writes in a batch should produce one emission of the final value, and version should advance by 2 in total when nobody else writes. Inside the block, value should return the latest write and compareAndSet should succeed against it. A nested batch should wake nobody until the outer one closes, and a throwing block should still wake collectors and pass its exception on. Finally, a write from a second thread while a batch is open should wake the collector without waiting for that batch.

@@ -8,7 +8,8 @@
 
 /**
  * State holder that stores null as the marker nr2.j. Writes are serialized on this, and collectors
- * are woken through their slots.
+ * are woken through their slots, either right after a write or, for writes made inside [batch],
+ * once when the batch closes.
  */
 class PlaybackStateFlow(value: Any?) : l1<mg3>(), bw0<Any?>, p21<Any?>, jg3<Any?>, z62<Any?> {
 
@@ -19,6 +20,9 @@
     // Четная версия — оповещение слотов не идет, нечетная — идет
     @JvmField
     var version = 0
+
+    // Открытые batch в порядке открытия. Список и его элементы меняются только под блокировкой this
+    private val openBatches = ArrayList<OpenBatch>()
 
     override suspend fun a(collector: cw0<Any?>): Nothing {
         val slot = c()
@@ -46,7 +50,8 @@
                     currentState = nextState
                 }
 
-                // 5. Если слот не помечен новым обновлением, ждем его
+                // 5. Если слот не помечен новым обновлением, ждем его.
+                // Запись внутри batch помечает слоты только при закрытии batch
                 if (slot.a.getAndSet(da.t) !== da.u) {
                     suspendCancellableCoroutine<Unit> { cont ->
                         if (!slot.a.compareAndSet(da.t, cont)) {
@@ -92,6 +97,7 @@
         return arrayOfNulls(2)
     }
 
+    // Writes made inside a batch are visible here at once, only the wake-up of collectors waits.
     override val value: Any?
         get() {
             val currentState = `_state$volatile`
@@ -116,6 +122,36 @@
         updateState(expectedState = null, newState = value ?: nr2.j)
     }
 
+    /**
+     * Runs [block] and wakes the waiting collectors once after it, however many times the block
+     * writes to this flow. The state itself changes with every write, so [value] and
+     * [compareAndSet] see each step immediately.
+     *
+     * Only writes made by the calling thread are deferred. Other threads wake collectors as usual.
+     * Nested batches are closed together with the outermost one. If the block throws, the writes
+     * it has already made stay in place and are still announced.
+     *
+     * A collector that starts, or is already running, while the batch is open reads the current
+     * state and may therefore see an intermediate step. The block must not wait for a collector
+     * to react to its writes.
+     */
+    fun <T> batch(block: () -> T): T {
+        val ownBatch = OpenBatch(Thread.currentThread())
+        synchronized(this) {
+            openBatches.add(ownBatch)
+        }
+        try {
+            return block()
+        } finally {
+            // Runs on exceptions too, so writes made before the failure are not left unannounced.
+            closeBatch(ownBatch)
+        }
+    }
+
+    /**
+     * Stores [newState] and wakes the collectors, or leaves the wake-up to the batch that the
+     * calling thread has open. Returns false only if [expectedState] does not match.
+     */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<mg3?>?
@@ -135,18 +171,33 @@
             // Обновляем само состояние
             stateUpdater.set(this, newState)
 
-            if (version and 1 != 0) {
-                // Если нечетное -> оповещение уже идет в другом потоке.
-                // Просто увеличиваем версию на 2 и выходим, идущий цикл оповещения заметит изменение
-                version += 2
+            // Первый batch этого потока — самый внешний, он и оповестит слоты при закрытии
+            val ownBatch = openBatches.firstOrNull { it.owner === Thread.currentThread() }
+            if (ownBatch != null) {
+                ownBatch.wakePending = true
                 return true
             }
-            // Если четное -> начинаем обновление слотов
-            curSequence = ++version
+
+            if (!beginWakePass()) {
+                return true
+            }
+            curSequence = version
             // The slots are read under the lock and walked outside it, so waking collectors never
             // holds the lock.
             curSlots = j // получаем ссылку на текущие слоты
         }
+
+        wakeCollectors(curSequence, curSlots)
+        return true
+    }
+
+    /**
+     * Walks the slots until no new update arrives during the walk. Call it without the lock, and
+     * only after beginWakePass has returned true.
+     */
+    private fun wakeCollectors(startSequence: Int, startSlots: Array<mg3?>?) {
+        var curSequence = startSequence
+        var curSlots = startSlots
 
         // Пробуждаем ждущие корутины в каждом слоте
         while (true) {
@@ -187,13 +238,50 @@
                 if (version == curSequence) {
                     // No updates -> break out of the loop and return
                     version = curSequence + 1
-                    return true
+                    return
                 }
                 // Ситуация изменилась -> перечитываем слоты и версию и повторяем
                 curSlots = j
                 curSequence = version
             }
         }
+    }
+
+    /**
+     * Decides who walks the slots. Must be called under the lock. Returns true if the caller has
+     * to do it, false if a walk is already running and will pick the update up.
+     */
+    private fun beginWakePass(): Boolean {
+        if (version and 1 != 0) {
+            // Если нечетное -> оповещение уже идет.
+            // Просто увеличиваем версию на 2 и выходим, идущий цикл оповещения заметит изменение
+            version += 2
+            return false
+        }
+        // Если четное -> начинаем обновление слотов
+        version++
+        return true
+    }
+
+    private fun closeBatch(batch: OpenBatch) {
+        val curSequence: Int
+        val curSlots: Array<mg3?>?
+        synchronized(this) {
+            openBatches.remove(batch)
+            // Вложенный batch никогда не помечается, поэтому будит только внешний
+            if (!batch.wakePending || !beginWakePass()) {
+                return
+            }
+            curSequence = version
+            curSlots = j
+        }
+        wakeCollectors(curSequence, curSlots)
+    }
+
+    // Один вызов batch: поток-владелец и признак того, что внутри менялось состояние
+    private class OpenBatch(@JvmField val owner: Thread) {
+        @JvmField
+        var wakePending = false
     }
 
     companion object {
